A set read for one terminal always returns that terminal's rows for periods up to 4. The limit is fixed in the query, so a caller can neither get a terminal's rows for later periods in one read nor narrow the read to a few periods.

Let a caller choose the first and last period, both included, for a set read by terminal. A range that starts after it ends should be refused. The choice should hold until replaced or withdrawn. Without one, reads must behave as they do today, and reads by period must ignore it.

The set read has two shapes today. getRetrieveSetStatement looks at ID: zero or less gives RETRIEVE_ALL_PERIODS_SET_STMT, anything above gives RETRIEVE_SET_STMT. The first selects one terminal, the second selects every terminal for one period. prepareRetrieveSetStatement repeats the same test to decide whether placeholder 1 receives terminalNumber or ID. The two methods are a pair, and the comments already insist that they agree.

The gap is in the terminal query. Its condition is terminalNumber = ? followed by the literal periodKey <= 4. The comment above it says all periods of one terminal, which is not what the text does: a row with periodKey 5 never comes back, whatever the caller sets. Nor is there any way to ask for less, say periods 2 and 3 only, without taking everything up to 4 and filtering afterwards.

A caller who needs period 5 for terminal 7 can still use the other shape with ID 5, but that fetches every terminal for the period and leaves the caller to pick one out. For several periods that becomes one read per period. The table can answer the question with a single condition, so the limitation belongs to the query and not to the data.

The simplest idea is to raise or drop the 4. I rule that out because existing callers would suddenly receive more rows from the same read. I don't know why 4 was chosen; probably it marks the periods that some report or screen expects. Keeping that text exactly as it is means that a caller who asks for nothing new gets nothing new.

Another idea is to turn the 4 into a placeholder and always bind it. That would serve an upper limit but not a lower one. The present query has no lower bound at all, so a single query with both bounds would need an artificial minimum to preserve the default. I prefer a separate constant, RETRIEVE_PERIOD_RANGE_SET_STMT, with periodKey >= ? and periodKey <= ?, used only when a range has been chosen.

Encoding the range in the key is also possible in principle, since ID is already overloaded: zero or less means by terminal. A negative ID could stand for an upper limit, for instance. I don't want to stretch that convention further. Such a value would change the meaning of keys that today simply select the terminal query, and it still could not carry two bounds. Two plain fields beside the row fields say what they mean.

Those fields are firstPeriod and lastPeriod, with periodRangeSet to tell whether they count. I use a flag instead of a magic value because any int could be a bound, and the present query does not exclude period 0 or negative keys. The fields are settings of the read and not columns, so the comment on them says that they are not part of the stored row, and no placeholder of an insert or update needs them.

The decision to use the range must be made once. I put it in a private readsPeriodRange, which is true when periodRangeSet is true and ID is zero or less. Both getRetrieveSetStatement and prepareRetrieveSetStatement ask it. If each had its own copy of the condition, a later change to one could leave three placeholders with one value bound, or values bound to positions that the text lacks.

Take terminal 7 with ID 0 and no range. Today the text is RETRIEVE_ALL_PERIODS_SET_STMT and 7 is bound at position 1, so rows up to period 4 qualify. With the new lines readsPeriodRange is false, the same text is returned and the same single value is bound. With a range of 5 to 8, the text becomes RETRIEVE_PERIOD_RANGE_SET_STMT, with 7 at position 1, 5 at position 2 and 8 at position 3.

Now take ID 2 with terminal 7 and the same range of 5 to 8. The caller has named a period, so the read is by period, and the range has nothing sensible to add. Combining them would give an empty result here, which would be a confusing answer to a clear request. The new lines return RETRIEVE_SET_STMT and bind 2 at position 1, as today. The comment on setPeriodRange states that the range is ignored in this case.

A range whose first period is greater than its last can match no row. Letting it through would look exactly like a terminal without data, so setPeriodRange throws IllegalArgumentException with both numbers in the message. The check comes before any assignment, which leaves an earlier range in force untouched. Equal bounds are valid and read a single period. An open upper end needs no extra method, because a caller can pass Integer.MAX_VALUE as the last period.

The range lasts until it is replaced or until clearPeriodRange is called. I considered dropping it inside setPK, but then the order of the two calls would matter, and a caller who sets the range first would silently get the default. The cost is that an object used again for another purpose keeps its range. If the admin class reuses instances, which still has to be checked, the code that sets a range should clear it afterwards.

Two points of use deserve a sentence in the Javadoc. The range has to be set before the statement text is fetched, since changing it between the text and the binding would break the pairing. And a read leaves the key of its last row in the object, so ID is probably above zero afterwards; a second read by terminal needs setPK again. That is true of terminal reads already, but someone stepping through several ranges is more likely to meet it. The file comment and the comments around the pair also need to stop speaking of one placeholder only.

Tests should pin the pair together. With ID 0 and terminal 7, the default must give the old text and one bound value; with 5 to 8 it must give the range text and the values 7, 5 and 8 in that order; after clearPeriodRange it must give the old text again. With ID 2 the range must change nothing. A range of 8 to 5 must throw and leave a previous range working, and 5 to 5 must be accepted. A read against a table holding periods 4, 5, 8 and 9 would confirm that both ends are included.

@@ -3,8 +3,9 @@
  * terminal number, with the fields as the intermediate copy. To save, call convertToPS, then a
  * prepare method bound to the SQL from the matching getter; to load, call updateFromResultSet,
  * then convertToObj. Set reads pick either a per-period query or a per-terminal query based on the
- * ID. getRetrieveSetStatement and prepareRetrieveSetStatement must make the same choice so that
- * the single placeholder gets the right value.
+ * ID. The per-terminal query covers periods up to 4 unless setPeriodRange has chosen others.
+ * getRetrieveSetStatement and prepareRetrieveSetStatement must make the same choice so that the
+ * placeholders get the right values.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.terminalinfo;
 
@@ -62,9 +63,17 @@
 	static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME
 			+ " where periodKey = ?" + " AND terminalNumber = ?" + " " + ORDERBY;
 
-	// used when no period is given: all periods of one terminal
+	// used when neither a period nor a period range is given: periods up to 4 of one terminal
 	static final String RETRIEVE_ALL_PERIODS_SET_STMT = "Select * from " + TABLE_NAME
 			+ " where terminalNumber = ?" +" AND periodKey <= 4" + " " + ORDERBY;
+
+	/**
+	 * Selects the rows of one terminal for a range of periods, both ends included;
+	 * prepareRetrieveSetStatement binds the terminal first, then the first and the last period.
+	 */
+	static final String RETRIEVE_PERIOD_RANGE_SET_STMT = "Select * from " + TABLE_NAME
+			+ " where terminalNumber = ?" + " AND periodKey >= ?" + " AND periodKey <= ?"
+			+ " " + ORDERBY;
 
 	/**
 	 * Returns the rows of every terminal for one period.
@@ -84,6 +93,14 @@
 	private long eSalesTot;
 	private long bGrandTot;
 	private long eGrandTot;
+
+	/**
+	 * First and last period, both included, of a set read that selects by terminal. They count
+	 * only while periodRangeSet is true, and they are not part of the stored row.
+	 */
+	private int firstPeriod;
+	private int lastPeriod;
+	private boolean periodRangeSet;
 
 	public TerminalInfoPersistState() throws DBException {
 		super(TerminalInfoPersistAdmin.getInstance());
@@ -151,8 +168,13 @@
 
 	@Override
 	public String getRetrieveSetStatement() throws NoSuchMethodException {		
-		// For example, ID 0 with terminal 7 reads terminal 7's rows for periods up to 4, while ID
-		// 2 reads every terminal's row for period 2.
+		// For example, ID 0 with terminal 7 and the range 5 to 8 reads terminal 7's rows for
+		// periods 5 to 8.
+		if (this.readsPeriodRange()) {
+			return RETRIEVE_PERIOD_RANGE_SET_STMT;
+		}
+		// Without a range, ID 0 with terminal 7 reads terminal 7's rows for periods up to 4. ID 2
+		// reads every terminal's row for period 2, with or without a range.
 		return ID <= 0 ? RETRIEVE_ALL_PERIODS_SET_STMT : RETRIEVE_SET_STMT; 
 	}
 
@@ -208,9 +230,13 @@
 
 	@Override
 	public void prepareRetrieveSetStatement(PreparedStatement ps) throws SQLException {
-		// Must match getRetrieveSetStatement: when ID is 0 or less the one placeholder is
-		// terminalNumber; otherwise it is the period ID.
+		// Must match getRetrieveSetStatement: when ID is 0 or less the first placeholder is
+		// terminalNumber; otherwise it is the period ID. Only a range read has two more.
 		ps.setInt(1, this.ID <= 0 ? this.terminalNumber : this.ID);
+		if (this.readsPeriodRange()) {
+			ps.setInt(2, this.firstPeriod);
+			ps.setInt(3, this.lastPeriod);
+		}
 	}
 	
 	@Override
@@ -286,6 +312,46 @@
 		TerminalInfoPK cpk = (TerminalInfoPK)pk;
 		this.ID = cpk.getValue();
 		this.terminalNumber = cpk.getTerminalNumber();
+	}
+
+	/**
+	 * Chooses the periods that a set read by terminal covers, in place of the default of periods
+	 * up to 4. A set read by period, that is with an ID above zero, ignores the range.
+	 * <p>
+	 * The range stays in force until it is replaced or cleared. Set it before the statement text
+	 * is fetched, since both the text and the values bound to it depend on the range. A read
+	 * leaves the key of its last row in this object, so call setPK again before another read by
+	 * terminal.
+	 * 
+	 * @param firstPeriod first period to read, included
+	 * @param lastPeriod last period to read, included; may equal firstPeriod to read one period
+	 * @throws IllegalArgumentException if firstPeriod is greater than lastPeriod; a range set
+	 *             earlier then stays in force
+	 */
+	public void setPeriodRange(int firstPeriod, int lastPeriod) {
+		if (firstPeriod > lastPeriod) {
+			throw new IllegalArgumentException("First period " + firstPeriod
+					+ " is greater than last period " + lastPeriod);
+		}
+		this.firstPeriod = firstPeriod;
+		this.lastPeriod = lastPeriod;
+		this.periodRangeSet = true;
+	}
+
+	/**
+	 * Withdraws the range given to setPeriodRange, so that a set read by terminal covers periods
+	 * up to 4 again. Does nothing when no range is set.
+	 */
+	public void clearPeriodRange() {
+		this.periodRangeSet = false;
+	}
+
+	/**
+	 * Tells whether a set read uses the period range. The statement text and its values are both
+	 * chosen by this test, so that they always agree.
+	 */
+	private boolean readsPeriodRange() {
+		return this.periodRangeSet && this.ID <= 0;
 	}
 
 	@Override
